When a viewer moves through the feed with onClickToNextLiveWithPosition, the broadcast status is ignored. A feed that has already ended still opens a live viewer chosen by its presenterType, and an ended feed with an unrecognised presenterType opens nothing. onClickToNextLive already sends such feeds to the offline viewer.

Make the position-based path do the same: any feed whose broadcastStatus is not "live" should open the offline viewer, which should also receive the position and the feed list so that browsing can continue from there. Feeds that are live must open exactly as they do today.

onClickToNextLiveWithPosition picks its target from presenterType alone. The first test in its body compares feed.presenterType with CastType.singleVideo.value, the following ones compare it with the audio, six-seat, four-seat and nine-seat values, and broadcastStatus is never read. The function's own comment admits the result: a feed that is no longer live still opens a live viewer.

That matters because this is the function used for moving from one broadcast to the next. AudioViewerActivity, LiveViewerActivity and OfflineLiveViewerActivity all call it with a feed, a position and a list. A list held while somebody watches can easily contain a broadcast that has finished, so reaching an ended feed is an ordinary situation rather than a rare one.

The comment on goToAgoraOfflineLive shows that the rule already exists for the other entry point: a feed whose status is not "live" goes to the offline viewer, with castType "singleLive" and split mode 0. The position-based path should follow that same rule. If the two functions disagree, the screen a person gets for the same feed depends on how they arrived at it.

Calling goToAgoraOfflineLive from the position-based path would be the shortest fix, but that function has no parameter for a position or a list. The offline viewer would open the right broadcast and then have no feed list to move on through. Every live branch of this function hands over position and feedResultArrayList, so the offline branch needs to hand them over too.

I therefore want a list variant of the offline opener, goToAgoraOfflineLiveList, with the same parameter order as the list openers that the live branches call. It targets OfflineLiveViewerActivity, sets the eight common extras, and adds the position and the list. I prefer this to adding parameters to goToAgoraOfflineLive, because the existing signature then stays as it is for anyone who calls it.

The extra keys need care, because a wrong key does not fail: the reader merely gets a default or null. I use "selectedPositon", with that spelling, and "feedResult", since these are probably the keys the viewers already read for swiping. OfflineLiveViewerActivity calls onClickToNextLiveWithPosition with a position and a liveFeedArrayList, so it probably fills both from such extras, but that still has to be checked in the activity. If it did not read them, the broadcast itself would still be opened from the common extras.

In onClickToNextLiveWithPosition I put the status test outermost: when broadcastStatus equals "live", the presenterType chain runs as before, and otherwise the offline list opener is called. An early return for feeds that are not live would work equally well. I choose the if/else because it puts the two outcomes side by side, and because status is the first decision and presenterType only matters once the feed is known to be live.

Take a feed with broadcastStatus "ended", a presenterType equal to CastType.audio.value, and position 3. Under the present lines the audio comparison matches, so goToAgoraAudioLiveViewList is called with castType "audio", the feed's own splitMode and position 3, although there is no live audio to join. Under the new lines the status test fails first, so goToAgoraOfflineLiveList is called with castType "singleLive", split mode 0, position 3 and the same list.

Now take a feed with broadcastStatus "live", a presenterType equal to CastType.groupVideo4Seats.value, and position 0. Today it reaches goToAgoraMultiViewList with feed.presenterType as the cast type, split mode 0 and position 0. With the new condition it passes the status test, enters the same branch and makes the same call with the same arguments. The other live branches keep their arguments in the same way, including the six-seat one, which passes CastType.groupVideo6Seats.value.

An ended feed whose presenterType matches none of the compared values is a second visible difference. At present the chain falls through and nothing happens. Afterwards the offline viewer opens, because its branch does not consult presenterType at all. A live feed with an unmatched presenterType still opens nothing, and I leave that alone because there is no sensible live viewer to choose for it.

The comparison is exact, so a null status, an empty one or "LIVE" in capitals all count as not live. I do not want a looser comparison here, since the aim is for both entry points to agree. The consequence is that a list whose feeds arrive without a status would now lead to the offline viewer. The lists handed to this function probably come from the same feed data that onClickToNextLive handles, but it is worth confirming that they all carry broadcastStatus.

I do not add a check on authorId, nor on whether position fits the size of feedResultArrayList. Neither is needed to choose the right viewer, and the position has always been passed on unchanged. The new opener passes the list as an extra just as the live list openers are given it, so the offline path asks nothing new of FeedResult.

Three comments have to follow the behaviour. The one on onClickToNextLiveWithPosition says that broadcastStatus is not checked, which becomes false. The one on goToAgoraOfflineLive says that it is used for any feed that is not live, which now holds only for onClickToNextLive. The summary at the top of the file should also state that both functions share the offline rule, because that is the point a future reader most needs.

A test should capture the started intent for a few feeds. For an "ended" audio feed at position 3 it should expect OfflineLiveViewerActivity, castType "singleLive", splitModeKey 0, selectedPositon 3 and the full list under feedResult. For a null status it should expect the same activity. For each recognised presenterType with status "live" it should expect the present viewer with its present castType and split mode, and for a live feed with an unknown presenterType it should expect that no activity is started.

@@ -3,6 +3,7 @@
  * string-keyed extras and starting them on the given context. onClickToNextLive and
  * onClickToNextLiveWithPosition read a FeedResult, pick a viewer activity and call the matching
  * goTo method. The second one also passes a position and the whole feed list on to the viewer.
+ * Both open the offline viewer for a feed whose broadcastStatus is not "live".
  * checkIsGuardianOf is separate: it tests a host id against the guardian ids stored in app
  * preferences. The object holds no fields, so calls need no setup or ordering.
  */
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Used for any feed whose status is not "live". It still receives gameUrl and gameButton,
-     * although onClickToNextLive fixes castType to "singleLive" and split mode to 0.
+     * Used by onClickToNextLive for any feed whose status is not "live". It still receives gameUrl
+     * and gameButton, although onClickToNextLive fixes castType to "singleLive" and split mode to 0.
      */
     fun goToAgoraOfflineLive(
         context: Context,
@@ -252,6 +253,36 @@
         intent.putExtra("profileImage", profileImage)
         intent.putExtra("castType", castType)
         intent.putExtra("splitModeKey", splitMode)
+        context.startActivity(intent)
+    }
+
+    /**
+     * List variant of the offline opener, so that browsing can go on from an ended broadcast.
+     */
+    fun goToAgoraOfflineLiveList(
+        context: Context,
+        broadcastId: String?,
+        presenterName: String?,
+        presenterId: String?,
+        gameUrl: String?,
+        gameButton: Int,
+        profileImage: String?,
+        castType: String?,
+        splitMode: Int,
+        selectedPosition: Int,
+        feedResults: ArrayList<FeedResult>
+    ) {
+        var intent = Intent(context, OfflineLiveViewerActivity::class.java)
+        intent.putExtra("broadcastIdKey", broadcastId)
+        intent.putExtra("presenterNameKey", presenterName)
+        intent.putExtra("presenterIdKey", presenterId)
+        intent.putExtra("gameUrlKey", gameUrl)
+        intent.putExtra("gameButtonKey", gameButton)
+        intent.putExtra("profileImage", profileImage)
+        intent.putExtra("castType", castType)
+        intent.putExtra("splitModeKey", splitMode)
+        intent.putExtra("selectedPositon", selectedPosition)
+        intent.putExtra("feedResult", feedResults)
         context.startActivity(intent)
     }
 
@@ -390,9 +421,9 @@
     }
 
     /**
-     * Unlike onClickToNextLive, this path checks neither authorId nor broadcastStatus. A feed that
-     * is no longer live therefore still opens a live viewer, and an unmatched presenterType opens
-     * nothing. position is passed on as-is and is not checked against feedResultArrayList's size.
+     * Chooses between live and offline by broadcastStatus, as onClickToNextLive does, but does not
+     * check authorId. A live feed with an unmatched presenterType opens nothing. position is passed
+     * on as-is and is not checked against feedResultArrayList's size.
      */
     fun onClickToNextLiveWithPosition(
         feed: FeedResult,
@@ -401,52 +432,66 @@
         feedResultArrayList: ArrayList<FeedResult>
     ) {
 
-        if (feed.presenterType == CastType.singleVideo.value) {
-            goToAgoraLiveViewList(
+        if (feed.broadcastStatus == "live") {
+            if (feed.presenterType == CastType.singleVideo.value) {
+                goToAgoraLiveViewList(
+                    context,
+                    feed.broadcastId.toString(),
+                    feed.authorName,
+                    feed.authorId.toString(),
+                    feed.gameUrl,
+                    feed.gameButton,
+                    feed.authorPic, "singleLive", feed.splitMode,
+                    position, feedResultArrayList
+                )
+            } else if (feed.presenterType == CastType.audio.value) {
+                goToAgoraAudioLiveViewList(
+                    context,
+                    feed.broadcastId.toString(),
+                    feed.authorName,
+                    feed.authorId.toString(),
+                    feed.gameUrl,
+                    feed.gameButton,
+                    feed.authorPic, "audio", feed.splitMode,
+                    position, feedResultArrayList
+                )
+            } else if (feed.presenterType == CastType.groupVideo6Seats.value) {
+                // Here the party viewer gets CastType.groupVideo6Seats.value as castType, instead of
+                // the literal "6" used in the single-feed path.
+                goToAgoraPartyLiveViewList(
+                    context,
+                    feed.broadcastId.toString(),
+                    feed.authorName,
+                    feed.authorId.toString(),
+                    feed.gameUrl,
+                    feed.gameButton,
+                    feed.authorPic,
+                    CastType.groupVideo6Seats.value, feed.splitMode,
+                    position, feedResultArrayList
+                )
+            } else if (feed.presenterType == CastType.groupVideo4Seats.value || feed.presenterType == CastType.groupVideo9Seats.value) {
+                // As in the single-feed path, split mode is fixed at 0 for the 4-seat view (a 9-seat live opens it too).
+                goToAgoraMultiViewList(
+                    context,
+                    feed.broadcastId.toString(),
+                    feed.authorName,
+                    feed.authorId.toString(),
+                    feed.gameUrl,
+                    feed.gameButton,
+                    feed.authorPic, feed.presenterType, 0,
+                    position, feedResultArrayList
+                )
+            }
+        } else {
+            // Same fixed castType and split mode as the offline branch of onClickToNextLive.
+            goToAgoraOfflineLiveList(
                 context,
                 feed.broadcastId.toString(),
                 feed.authorName,
                 feed.authorId.toString(),
                 feed.gameUrl,
                 feed.gameButton,
-                feed.authorPic, "singleLive", feed.splitMode,
-                position, feedResultArrayList
-            )
-        } else if (feed.presenterType == CastType.audio.value) {
-            goToAgoraAudioLiveViewList(
-                context,
-                feed.broadcastId.toString(),
-                feed.authorName,
-                feed.authorId.toString(),
-                feed.gameUrl,
-                feed.gameButton,
-                feed.authorPic, "audio", feed.splitMode,
-                position, feedResultArrayList
-            )
-        } else if (feed.presenterType == CastType.groupVideo6Seats.value) {
-            // Here the party viewer gets CastType.groupVideo6Seats.value as castType, instead of
-            // the literal "6" used in the single-feed path.
-            goToAgoraPartyLiveViewList(
-                context,
-                feed.broadcastId.toString(),
-                feed.authorName,
-                feed.authorId.toString(),
-                feed.gameUrl,
-                feed.gameButton,
-                feed.authorPic,
-                CastType.groupVideo6Seats.value, feed.splitMode,
-                position, feedResultArrayList
-            )
-        } else if (feed.presenterType == CastType.groupVideo4Seats.value || feed.presenterType == CastType.groupVideo9Seats.value) {
-            // As in the single-feed path, split mode is fixed at 0 for the 4-seat view (a 9-seat live opens it too).
-            goToAgoraMultiViewList(
-                context,
-                feed.broadcastId.toString(),
-                feed.authorName,
-                feed.authorId.toString(),
-                feed.gameUrl,
-                feed.gameButton,
-                feed.authorPic, feed.presenterType, 0,
+                feed.authorPic, "singleLive", 0,
                 position, feedResultArrayList
             )
         }
